Audio paths taken from a book's text or SMIL nodes are matched against the streamed resources only when written in the same form as the resource paths. A path such as "./audio/01.mp3" or "audio\01.mp3" finds no audio, so playback fails for books authored that way. Such paths should resolve to the same resource.

Today `getAudioInternal` lower-cases the node's relative audio path and compares it with the resource keys. A key matches when it equals the path, or when it ends with the path after a leading slash is added. The keys are lower-cased file paths that use forward slashes. A node path like "./Audio/Track01.mp3" becomes "./audio/track01.mp3", so the tail is "/./audio/track01.mp3". The key "book/audio/track01.mp3" neither equals nor ends with that, so the lookup falls through to the error Observable. A backslash-separated path such as "audio\track01.mp3" fails the same way, because no key contains a backslash. Both spellings are common in hand-made DAISY books. They name the same file, so the matcher should accept them.

I want to normalise the node path before matching: lower-case it as now, turn backslashes into forward slashes, and strip any leading "./" segments. I'll put this in a small private static helper so the matching code stays readable. I considered normalising the keys in the constructor as well. But the keys come from server resource paths that already use forward slashes, and the problem lies only in the book-authored node paths. I leave the keys and the matching rule alone. Exact-or-whole-segment-suffix matching stays as it is, and only the input gets tidied.

With the change, "./Audio/Track01.mp3" becomes "audio/track01.mp3" with tail "/audio/track01.mp3", which matches "book/audio/track01.mp3". "audio\track01.mp3" normalises to the same value. A path that is already clean, such as "audio/track01.mp3", passes through unchanged, so current matches keep working. Paths with "../" are out of scope. So are "./" segments in the middle of a path; only the leading ones are removed. When nothing matches, the error Observable and its message stay exactly as they are.

A test should check that the "./" form, the backslash form and the plain form all resolve to the same resource Uri. It should also check that a path that does not match any key still ends in an error. The comment above the lookup is rewritten so that it also mentions the normalisation.

@@ -53,9 +53,9 @@
         if (!node.equals(AsyncDaisyBook.NULL_NODE)) {
             String relativeAudioFilePath = node.getRelativeAudioFilePath();
             if (relativeAudioFilePath != null) {
-                // The node path can be a partial path of a resource key. It must match the end of
-                // the key on whole path segments.
-                final String path = relativeAudioFilePath.toLowerCase();
+                // The node path is normalised first ("./" prefixes, backslashes) and can be a partial
+                // path of a resource key. It must match the end of the key on whole path segments.
+                final String path = normalizePath(relativeAudioFilePath);
                 final String tail = path.startsWith("/") ? path : "/" + path;
                 Resource res = Stream.of(resourceMap.entrySet())
                         // Match the whole key or its trailing path segments, not "startsWith".
@@ -72,4 +72,16 @@
         // matches.
         return Observable.error(new NullPointerException("getAudio(Node node) called with a null Node"));
     }
+
+    /**
+     * Brings a book-authored relative audio path into the form of the resource keys: lower case,
+     * forward slashes, and without leading "./" segments.
+     */
+    private static String normalizePath(String relativePath) {
+        String path = relativePath.toLowerCase().replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path;
+    }
 }
